The register insert action tags its target uri with the registering type and this app's package name, but only by appending them. If the action passes through its `after` step more than once, the query ends up with repeated pairs. If the incoming uri already carries one of these keys, the stale value stays first, and a reader taking the first value gets the wrong type or package. The tags are also missing entirely when the action is executed without going through `after`. The insert should always carry exactly one current type and one current package name, and leave every other query parameter as it was.

The action is built from a caller-supplied uri. In `after`, it rebuilds `mUri` through `buildUpon()`, appends `arg_source_type` with `String.valueOf(mType)` and `arg_pkg_name` with `mPkgName`, and then defers to the base `after`. The comment already admits the weakness: each call appends again, so `after` is "expected once per action". Nothing enforces that expectation. Whether it holds depends on how a processor chain happens to be assembled. We already know a manager calls `action.after(next)` while building its chain, and nothing stops a retry or a re-chained action from running it again.

Take a concrete case. The uri is `content://provider/register`, the type is 2 and the package name is `com.example.app`. The first `after` produces `content://provider/register?arg_source_type=2&arg_pkg_name=com.example.app`. A second call produces `...?arg_source_type=2&arg_pkg_name=com.example.app&arg_source_type=2&arg_pkg_name=com.example.app`. That query is redundant at best. It is worse when the uri handed in already has a value for one of these keys, for example `?foo=bar&arg_source_type=5`. Appending gives `foo=bar&arg_source_type=5&arg_source_type=2&arg_pkg_name=com.example.app`. `Uri.getQueryParameter` returns the first match, so a provider reading the key that way sees type 5, not the type the action actually registers.

The second gap is in `executeOnCurrentThread`. It calls `super.executeOnCurrentThread` directly, and the insert there probably targets `mUri`. If someone executes the action without first running it through `after`, the insert carries neither the type nor the package name. The callback still reports `mType` and `mPkgName` as if they had been sent.

What I want is a single operation that, given the current `mUri`, yields a uri with every other query parameter untouched and exactly one `arg_source_type` and one `arg_pkg_name` holding the action's own values. If that operation is idempotent, it can safely run in both `after` and `executeOnCurrentThread`. Running it twice costs a string rebuild and changes nothing.

One alternative the code suggests is to capture the original uri in the constructor and always rebuild from it. I don't like that. The base class, or something between `after` and execution, may legitimately adjust `mUri` with other parameters. A rebuild from a frozen copy would silently discard those adjustments. Working from the current `mUri` and removing only the two keys this class owns is safer.

A second alternative is to walk `getQueryParameterNames()` and re-append each value with `appendQueryParameter`. That round-trips every foreign parameter through decode and encode. A value such as `a+b` or an already percent-encoded sequence could come back encoded differently, and a valueless parameter `flag` would turn into `flag=`. Instead I operate on the encoded query. I split `getEncodedQuery()` on `&`, decode only the key part of each segment with `Uri.decode` to compare it against the two key names, and keep every other segment byte for byte. The result goes back with `Uri.Builder.encodedQuery`, and the two fresh pairs are appended after it. The builder's `appendQueryParameter` joins onto the existing encoded query with `&`, or starts a new query when none is left. So when the strip leaves nothing, I pass null, which clears the query instead of leaving a dangling `?`.

To keep the key names from drifting between the strip and the append, I give the two literals private constants next to `TAG`. The strings themselves stay exactly `arg_source_type` and `arg_pkg_name`, because the provider side reads those names and they must not change.

The comparison uses the decoded key. An incoming `arg%5Fsource%5Ftype=5` is therefore recognised as the same key and replaced, even though `getQueryParameter` on the provider side would not treat it as that key. A segment with no `=` is treated as a bare key, so `arg_pkg_name` alone with no value is also removed. Empty segments from `&&` or a leading or trailing `&` are dropped. That slightly normalises a malformed query but cannot change the value of any real parameter.

`after` keeps its shape. It decorates `mUri` and then returns `super.after(actionProcessor)`, so the manager's `action != null ? action.after(next) : next` still gets the base result exactly as before. The comment about appending again and expecting one call per action becomes false, so I rewrite it to say that earlier values are replaced and that repeated calls leave a single pair. The example of type 2 giving `arg_source_type=2` still holds and stays.

In `executeOnCurrentThread`, I decorate before calling `super.executeOnCurrentThread`. That guarantees the insert carries the tags even without a prior `after`. The callback afterwards is unchanged: it still fires regardless of outcome and still passes `mExecuteResult`. One small visible consequence: if something appended other parameters after ours between `after` and execution, the second decoration moves our two pairs to the end of the query. Readers that look parameters up by name are unaffected. `toString` prints `mUri`, so it will show the single-pair form.

The static helpers take the encoded query and return either the retained query or null. That keeps them free of instance state and easy to reason about. `String.split("&")` already discards trailing empty strings, and the explicit `isEmpty` check catches the rest. I use the standard `String.isEmpty` rather than pulling in another utility, so no new import is needed. `Uri` is already imported.

Now the examples under the new code. With `content://provider/register`, type 2 and `com.example.app`, the first `after` gives `?arg_source_type=2&arg_pkg_name=com.example.app`. A second `after`, or the execution step, strips both pairs and re-appends them, so the uri is identical. With `?foo=bar&arg_source_type=5`, the strip keeps `foo=bar`, and the result is `?foo=bar&arg_source_type=2&arg_pkg_name=com.example.app`, so `getQueryParameter("arg_source_type")` now returns 2. With a uri whose only query is `arg_pkg_name=old`, the strip leaves nothing, the query is cleared, and the two fresh pairs form the whole query.

A test should pin these down. Calling `after` twice should yield exactly one value from `getQueryParameters` for each key. A pre-existing conflicting value should be replaced, not shadowed. A foreign parameter with percent-encoded or `+` characters should survive byte for byte in `getEncodedQuery`. A bare-key segment and a percent-encoded spelling of one of our keys should both be removed. Executing without `after` should still send both parameters. A uri without any query should gain exactly the two pairs, with no leading `&`.

@@ -20,6 +20,16 @@
     extends InsertAction<RegisterTableInsertAction, RegisterEntityBuilderDelegate<RegisterTableInsertAction>> {
 
     private static final String TAG = "RegisterTableInsertAction";
+
+    /**
+     * 查询参数: 注册类型
+     */
+    private static final String QUERY_KEY_SOURCE_TYPE = "arg_source_type";
+
+    /**
+     * 查询参数: 包名
+     */
+    private static final String QUERY_KEY_PKG_NAME = "arg_pkg_name";
 
     /**
      * 类型
@@ -106,13 +116,22 @@
     @Override
     public final ActionProcessor after(ActionProcessor actionProcessor) {
         // Adds the type as a decimal string and this app's package name to the query. For example,
-        // type 2 gives arg_source_type=2. Each call appends again, so after is expected once per
-        // action.
+        // type 2 gives arg_source_type=2. Any earlier values of these two keys are replaced rather
+        // than repeated, so calling after more than once leaves a single pair of each.
+        applyRegisterQueryParameters();
+        return super.after(actionProcessor);
+    }
+
+    /**
+     * 为mUri设置注册参数, 已存在的同名参数会被替换, 其余参数保持原样
+     */
+    private void applyRegisterQueryParameters() {
+        String retainedQuery = stripRegisterQueryParameters(mUri.getEncodedQuery());
         mUri = mUri.buildUpon()
-            .appendQueryParameter("arg_source_type", String.valueOf(mType))
-            .appendQueryParameter("arg_pkg_name", mPkgName)
+            .encodedQuery(retainedQuery)
+            .appendQueryParameter(QUERY_KEY_SOURCE_TYPE, String.valueOf(mType))
+            .appendQueryParameter(QUERY_KEY_PKG_NAME, mPkgName)
             .build();
-        return super.after(actionProcessor);
     }
 
     @Override
@@ -127,6 +146,9 @@
 
     @Override
     public final Uri executeOnCurrentThread(int triggeredReason) {
+        // The insert always carries the type and package name, also when the action is executed
+        // without going through after first.
+        applyRegisterQueryParameters();
         super.executeOnCurrentThread(triggeredReason);
         // This fires whether or not the insert succeeded. The result passed is whatever
         // mExecuteResult holds, which the base sets only on a successful insert.
@@ -141,6 +163,43 @@
     public final int getType() {
         // Overrides the base 0. The notification insert uses 1002.
         return 1001;
+    }
+
+    /**
+     * 从已编码的query中去除注册参数, 其余片段按原编码保留
+     *
+     * @param encodedQuery 已编码的query, 可为null
+     * @return 去除后的query, 若已无参数则返回null
+     */
+    @Nullable
+    private static String stripRegisterQueryParameters(@Nullable String encodedQuery) {
+        if (encodedQuery == null || encodedQuery.isEmpty()) {
+            return null;
+        }
+        StringBuilder retained = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            if (pair.isEmpty() || isRegisterQueryParameter(pair)) {
+                continue;
+            }
+            if (retained.length() > 0) {
+                retained.append('&');
+            }
+            retained.append(pair);
+        }
+        return retained.length() > 0 ? retained.toString() : null;
+    }
+
+    /**
+     * 判断一个已编码的query片段是否为注册参数
+     *
+     * @param encodedPair 形如key=value或key的片段
+     * @return 是否为注册参数
+     */
+    private static boolean isRegisterQueryParameter(@NonNull String encodedPair) {
+        int separator = encodedPair.indexOf('=');
+        String encodedKey = separator >= 0 ? encodedPair.substring(0, separator) : encodedPair;
+        String key = Uri.decode(encodedKey);
+        return QUERY_KEY_SOURCE_TYPE.equals(key) || QUERY_KEY_PKG_NAME.equals(key);
     }
 
     @Override
